The draft action buttons work out the same facts about the draft more than once. The draft state is cast to `JsonObject` again for nearly every field, and the "on" status check is written out separately for the edit button and the open button. The tolerant reading of "mine" and "editable" is the same try/catch twice, and several locals only rename constructor properties. A change to any of these rules has to be repeated by hand and can easily be missed. Please simplify this so that each rule is stated once. Which buttons appear, and when their actions are rebuilt, must stay exactly as now.

`invoke` decides on two buttons from one draft, but it goes back to `holderVal.value` and casts it to `JsonObject` each time it needs something. This happens for "draft_id", for "status" before the edit button, for "mine", for "editable", and for "status" again before the open button. Nothing here is wrong at run time. The weakness is that the rule for an active draft, status equal to "on", exists as two separate expressions that must always agree.

The reading of "mine" and "editable" has the same problem on a larger scale. Each one declares a `var` set to false, calls `getBoolean` inside a try, and swallows any `Exception`. The two blocks differ only in the field name and the variable. They hide the actual condition, which is short: the draft is not mine, it is editable, and `tokenKind` is not null. Some locals add further noise. `holderVal` is just `draftState`, `cachedReadTwo` is just `enabled`, and `routeKindBuilt` is just `onClick`. The comment about the rebuilt action already speaks of `draftState` and `onClick`, so a reader has to map the names back.

I read the draft once at the top of the else branch and derive both `tokenKind` and a boolean `active` from it. Both buttons then test `active`. For the boolean fields I add a small private function, `flag`, which takes the draft and a field name and returns false when `getBoolean` throws. It catches `Exception`, as the present blocks do, so the tolerance is neither wider nor narrower. I do not switch to some defaulting overload of `getBoolean`, because I would first have to check that `JsonObject` has one and that it treats a malformed value in the same way.

Reading the state once needs some care, because this is a composable body. `draftState.value` is still read unconditionally in the else branch, so the composition still observes it. Within one composition pass, repeated reads should return the same value unless something called along the way writes to the state, and nothing in these lines assigns to it. The actions still receive the `MutableState` itself rather than the `JsonObject` I have read. `SheetAction` and `VibeLookupAction` are remembered, so handing them the object could leave them holding an old draft. Passing `draftState` keeps what they get today.

The status is now read before `startReplaceableGroup(1012756798)`, and also when `enabled` is false. That costs nothing new, because the open button already needs the status whatever `enabled` says. When `enabled` is true, one lookup replaces two. The groups themselves open and close in the same places with the same keys, so the slot structure does not move.

The key check for the edit action also becomes simpler. Today `firstCachedReadFour` combines the checks on `tokenKind` and `navigator`, and `ok` then adds the check on `routeKindBuilt`. I write this as one expression over `tokenKind`, `navigator` and `onClick`. It has to keep the infix `or` rather than `||`, because every `changed` call must run on every pass to record its value in the composer. The order of the three calls is also the same as before.

I considered folding the three nested conditions into a single `if`. That would re-indent the whole edit button body, including composer calls whose order matters, and would bury the real change in whitespace. With the try blocks gone, the nesting is three short lines, and the comment about a null draft_id stays right above the test it explains. I also leave the two remember blocks separate, since they differ in their keys and each carries its own comment about them.

Take `enabled` true and a draft with draft_id "d1", status "on", editable true, and a "mine" value for which `getBoolean` throws. Today `mine` stays false, `editable` becomes true, and both buttons are shown. With the new lines `active` is true, `flag(draft, "mine")` returns false and `flag(draft, "editable")` returns true, so both buttons are shown again. If "mine" is true instead, the edit button disappears under both versions and the open button remains. With status "closed", both status comparisons are false today, and `active` is false afterwards, so neither button appears.

A test should pin down those combinations, plus `enabled` false with status "on", which must show only the open button. It should also cover an "editable" field that cannot be read, which must hide the edit button without an exception escaping. For the remembered edit action, it is worth checking that a changed `onClick` alone still produces a new `SheetAction`, since that is the key whose expression I rewrite.

@@ -10,45 +10,41 @@
  * draft status is "on".
  */
 class DraftActionsContent(private val enabled: Boolean, private val navigator: Function1<*, *>, private val onClick: () -> Unit, private val draftState: MutableState<Any?>, private val routeState: MutableState<Any?>) : (Any?, Any?) -> Unit {
+    /** A boolean field of the draft. A field that cannot be read counts as false. */
+    private fun flag(draft: JsonObject, name: String): Boolean {
+        return try {
+            draft.getBoolean(name)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val hash = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2 && hash.skipping) {
             hash.skipToGroupEnd()
         } else {
-            val holderVal = draftState
-            val tokenKind = (holderVal.value as JsonObject).optString("draft_id")
+            // Read once, so that both buttons are decided from the same draft.
+            val draft = draftState.value as JsonObject
+            val tokenKind = draft.optString("draft_id")
+            val active = draft.getString("status", "") == "on"
             // This group always opens and closes. The group structure therefore stays the same
             // whether or not the edit button is shown.
             hash.startReplaceableGroup(1012756798)
-            val cachedReadTwo = enabled
             val emptyMarker = Composer.Empty
             // Edit button: only for an active draft of someone else that is editable
-            if (cachedReadTwo && (holderVal.value as JsonObject).getString("status", "") == "on") {
-                val draft = holderVal.value as JsonObject
-                var mine = false
-                try {
-                    mine = draft.getBoolean("mine")
-                } catch (e: Exception) {
-                }
-                if (!mine) {
-                    val draftForEdit = holderVal.value as JsonObject
-                    var editable = false
-                    try {
-                        editable = draftForEdit.getBoolean("editable")
-                    } catch (e: Exception) {
-                    }
+            if (enabled && active) {
+                if (!flag(draft, "mine")) {
                     // A null draft_id hides the edit button, since the action is built from it.
-                    if (editable && tokenKind != null) {
+                    if (flag(draft, "editable") && tokenKind != null) {
                         val futureRemoteVal = LocalizedStrings.getLocalizedString("Править")
                         hash.startReplaceableGroup(1012762068)
                         // Rebuilt when the draft id, navigator or onClick changes. draftState is
                         // captured but not keyed.
-                        val firstCachedReadFour = hash.changed(tokenKind) or hash.changed(navigator)
-                        val routeKindBuilt = onClick
-                        val ok = firstCachedReadFour or hash.changed(routeKindBuilt)
+                        val ok = hash.changed(tokenKind) or hash.changed(navigator) or hash.changed(onClick)
                         var generationChild = hash.rememberedValue()
                         if (ok || generationChild === emptyMarker) {
-                            generationChild = SheetAction(tokenKind, navigator, routeKindBuilt, holderVal, 10)
+                            generationChild = SheetAction(tokenKind, navigator, onClick, draftState, 10)
                             hash.updateRememberedValue(generationChild)
                         }
                         val actionRunner = generationChild as () -> Unit
@@ -58,14 +54,14 @@
                 }
             }
             hash.endReplaceableGroup()
-            if ((holderVal.value as JsonObject).getString("status", "") == "on") {
+            if (active) {
                 val uiStateBuilt = LocalizedStrings.getLocalizedString("Открыть")
                 hash.startReplaceableGroup(1012766542)
                 val viewNext = hash.changed(navigator)
                 var widgetTwo = hash.rememberedValue()
                 if (viewNext || widgetTwo === emptyMarker) {
                     // Keyed only on navigator. The open button ignores enabled, mine and editable.
-                    widgetTwo = VibeLookupAction(navigator, holderVal, routeState, 0)
+                    widgetTwo = VibeLookupAction(navigator, draftState, routeState, 0)
                     hash.updateRememberedValue(widgetTwo)
                 }
                 val policyMatched = widgetTwo as () -> Unit
